Copying shadow settings between objects is all or nothing today: applying a saved shadow state, or copying a master's shadow onto one or more targets, always overwrites alpha, diffusion, color, angle, offset and the on flag together. Someone who wants several objects to share a light direction, say, loses each object's own color and softness. Let callers choose which of the six settings are carried over, in any combination, and leave the rest of each target untouched. A selection that includes something other than these six should be refused before any target changes. Existing calls must behave exactly as they do now.

The class has two ways of putting shadow settings onto a HasDropShadow. The instance method set writes the state's fields through the setters, and the static copyState methods take values from a master and write them to each target in a loop. Both run through all six setters unconditionally: alpha, diffusion, color, theta, offset and active. Nothing in either signature lets a caller say that only some of them are meant.

That matters because the six settings are not one idea. Angle and offset say where the light comes from, diffusion and alpha say how soft and strong the shadow is, and color is a matter of design. Making a group of objects agree on the light direction is a natural thing to ask of this class, and today it flattens everything else about their shadows too.

A concrete case shows it. Take a master with alpha 0.5, diffusion 4, black, angle 2, offset 10 and active true, and a target with alpha 0.8, diffusion 2, red, angle 1, offset 5 and active false. Under the present loop the target ends with 0.5, 4, black, 2, 10 and true. Its red color and its own softness are gone, and its shadow has been switched on, even if the caller only cared about direction.

A caller can work around this by remembering the target's other values, copying everything, and writing the remembered ones back. That means up to five getter calls and extra setter calls per target, and the target passes through a wrong state on the way. Setters on visible components probably trigger some repainting or change notice, so writing a value only to undo it is worth avoiding. The choice belongs next to the setter calls.

I want to express the choice as an int built from bit constants, one for each field the state holds, plus one for all of them. I name them after the fields, TRANSPARENCY, DIFFUSION, COLOR, ANGLE, DISPLACEMENT and ACTIVE, since those are the words this class uses for its own data. Combining them with | reads well at the call site, and ALL_SETTINGS & ~COLOR covers the equally common wish to copy everything except one thing.

Other shapes are possible. Six boolean parameters would be unreadable at the call and easy to put in the wrong order. A separate method per setting would mean several passes over the targets for any combination, and one method per useful pair would never end. Letting the state object itself remember which fields it holds is tempting, but it would raise the question of what its getters should answer for a missing field, and the static copy path does without a state object anyway. A plain argument keeps the snapshot a full snapshot.

The existing signatures stay and pass ALL_SETTINGS to the new overloads, so there is one body for each operation rather than two that could drift apart. The setter order inside each body also stays as it is. It differs between the two, since set writes the color before the diffusion while copyState writes the diffusion first, and I see no reason to unify that here: an implementation might react to each setter, and a full copy has to keep making the same calls in the same sequence.

With the same master and target, selecting ANGLE | DISPLACEMENT gives 8 | 16, which is 24. Only the tests for those two bits succeed, so the target ends with angle 2 and offset 10 and keeps alpha 0.8, diffusion 2, red and active false. The two-argument call on the same pair passes 63, every test succeeds, and the result is 0.5, 4, black, 2, 10 and true, just as today.

An int parameter accepts any number, so I have to decide what an unknown bit means. Ignoring it would be the least code, but a caller who passes 64 by mistake would then see nothing happen and get no hint why. I prefer an IllegalArgumentException that carries the value. The check runs at the top of the shared bodies, before any setter, so a bad selection never leaves the first few targets altered. It also turns down -1, which some people use for everything; ALL_SETTINGS is there for that.

Zero is a different matter. It contains no unknown bit and simply selects nothing, so it passes the check and no setter is called. That is useful when the selection is assembled from a set of choices and none of them happens to be made, because the caller then needs no special case. I want this said in the comments, so that nobody mistakes it for an oversight.

In copyState I leave the reading of the master alone. The comment there promises that the master is read once before the loop, so that each target gets the same values even when the master is among the targets, and this holds for a partial copy too. Reading only the selected settings would put conditions around local variables that need some value regardless, for the sake of a few getter calls. The documentation of the new overload says that the master is read in full whatever is selected.

The overloads cannot be confused with the present ones, because they take one more argument. The program calls copyState with a master and a single text effect target, and SetShadowAction applies stored states through set with one argument to put shadows back. Both still resolve to the same signatures and still write all six settings, which matters most for the restoring case, where a partial write would leave an undo incomplete.

The comment at the head of the file describes what set and copyState do, so it should mention that both can be limited. The description above the one-argument set speaks of writing all six settings and stays true, since that method keeps doing exactly that. The new overload gets its own description, including that unselected settings on the target are not touched.

Tests should use a simple HasDropShadow that records its setter calls. For each constant, set and copyState should call exactly one matching setter, which would catch a bit paired with the wrong field. ALL_SETTINGS and the short forms should make the same six calls in the present order. Further cases are a combination such as 24 over two targets, zero making no calls at all, the master included among its own targets, and 64 and -1 both throwing with no setter called on any target.

@@ -3,6 +3,7 @@
  * and moves them between HasDropShadow objects. A state can be copied from another state, read
  * from a HasDropShadow, or built from values, and set writes it back onto a HasDropShadow. The
  * static copyState methods copy a master's settings straight onto targets without a state object.
+ * Both set and copyState can be limited to some of the settings by combining the constants below.
  * equals compares the float fields with a small tolerance.
  */
 package com.t4l.awt;
@@ -10,6 +11,42 @@
 import java.awt.Color;
 
 public class DropShadowState {
+    /**
+     * Selects the alpha in set and copyState.
+     */
+    public static final int TRANSPARENCY = 1;
+
+    /**
+     * Selects the diffusion in set and copyState.
+     */
+    public static final int DIFFUSION = 2;
+
+    /**
+     * Selects the shadow color in set and copyState.
+     */
+    public static final int COLOR = 4;
+
+    /**
+     * Selects the angle in set and copyState.
+     */
+    public static final int ANGLE = 8;
+
+    /**
+     * Selects the offset in set and copyState.
+     */
+    public static final int DISPLACEMENT = 16;
+
+    /**
+     * Selects the on flag in set and copyState.
+     */
+    public static final int ACTIVE = 32;
+
+    /**
+     * Selects all six settings. Leave one out with, for example, ALL_SETTINGS & ~COLOR.
+     */
+    public static final int ALL_SETTINGS = TRANSPARENCY | DIFFUSION | COLOR
+            | ANGLE | DISPLACEMENT | ACTIVE;
+
     float transparency;
     float diffusion;
     Color color;
@@ -115,6 +152,15 @@
         this.active = active;
     }
 
+    /**
+     * Rejects a selection holding bits that stand for no setting; an empty selection passes.
+     */
+    private static void checkSettings(int settings) {
+        if ((settings & ~ALL_SETTINGS) != 0) {
+            throw new IllegalArgumentException("unknown shadow settings: " + settings);
+        }
+    }
+
     public boolean equals(Object obj) {
 
         // A HasDropShadow argument is first turned into a state and compared the other way round,
@@ -142,6 +188,21 @@
 
     public static void copyState(HasDropShadow master,
                                  HasDropShadow[] targets) {
+        copyState(master, targets, ALL_SETTINGS);
+    }
+
+    /**
+     * Copies only the selected settings; the others keep their values on every target. The master
+     * is read in full whatever is selected.
+     *
+     * @param settings any of the setting constants combined with |; 0 copies nothing
+     * @throws IllegalArgumentException if settings holds an unknown bit; no target is changed then
+     */
+    public static void copyState(HasDropShadow master,
+                                 HasDropShadow[] targets,
+                                 int settings) {
+        checkSettings(settings);
+
         // The master is read once before the loop, so every target receives the same values even
         // if one of the targets is the master itself.
         float transparency = master.getShadowAlpha();
@@ -152,18 +213,28 @@
         boolean active = master.isShadowActive();
 
         for (int i = 0; i < targets.length; i++) {
-            targets[i].setShadowAlpha(transparency);
-            targets[i].setShadowDiffusion(diffusion);
-            targets[i].setShadowColor(color);
-            targets[i].setShadowTheta(angle);
-            targets[i].setShadowOffset(displacement);
-            targets[i].setShadowActive(active);
+            if ((settings & TRANSPARENCY) != 0) targets[i].setShadowAlpha(transparency);
+            if ((settings & DIFFUSION) != 0) targets[i].setShadowDiffusion(diffusion);
+            if ((settings & COLOR) != 0) targets[i].setShadowColor(color);
+            if ((settings & ANGLE) != 0) targets[i].setShadowTheta(angle);
+            if ((settings & DISPLACEMENT) != 0) targets[i].setShadowOffset(displacement);
+            if ((settings & ACTIVE) != 0) targets[i].setShadowActive(active);
         }
     }
 
     public static void copyState(HasDropShadow master,
                                  HasDropShadow target) {
-        copyState(master, new HasDropShadow[]{target});
+        copyState(master, target, ALL_SETTINGS);
+    }
+
+    /**
+     * Copies only the selected settings onto a single target, under the same rules as for an
+     * array of targets.
+     */
+    public static void copyState(HasDropShadow master,
+                                 HasDropShadow target,
+                                 int settings) {
+        copyState(master, new HasDropShadow[]{target}, settings);
     }
 
     /**
@@ -171,11 +242,23 @@
      * applied to several objects.
      */
     public void set(HasDropShadow hds) {
-        hds.setShadowAlpha(transparency);
-        hds.setShadowColor(color);
-        hds.setShadowDiffusion(diffusion);
-        hds.setShadowTheta(angle);
-        hds.setShadowOffset(displacement);
-        hds.setShadowActive(active);
+        set(hds, ALL_SETTINGS);
+    }
+
+    /**
+     * Writes only the selected settings onto the given object and leaves its others untouched.
+     *
+     * @param settings any of the setting constants combined with |; 0 writes nothing
+     * @throws IllegalArgumentException if settings holds an unknown bit; nothing is written then
+     */
+    public void set(HasDropShadow hds, int settings) {
+        checkSettings(settings);
+
+        if ((settings & TRANSPARENCY) != 0) hds.setShadowAlpha(transparency);
+        if ((settings & COLOR) != 0) hds.setShadowColor(color);
+        if ((settings & DIFFUSION) != 0) hds.setShadowDiffusion(diffusion);
+        if ((settings & ANGLE) != 0) hds.setShadowTheta(angle);
+        if ((settings & DISPLACEMENT) != 0) hds.setShadowOffset(displacement);
+        if ((settings & ACTIVE) != 0) hds.setShadowActive(active);
     }
 }
